Saving hybrid RTK results can leave survey points untouched without telling the user. If a selected result's source file is gone, or the job has no matching point, the screen still says "HybridRTK is over" and closes. If a result has no coordinate, a brief "HybridRTK saved with errors" message appears, but not which result it was. Users in the field need to know which points did not get their position. Name each selected result that updated no point, with the reason, in a message that stays until acknowledged. Afterwards the screen should close or stay open as it does today, and a clean save should look unchanged.

The Save button acts on one boolean. When `saveResults` returns true, the handler shows the short toast "HybridRTK is over", puts `ReturnBack` into a fresh intent and finishes. When it returns false, it shows the short toast "HybridRTK saved with errors" and leaves the screen open. Nothing else about the save reaches the user, so whatever the boolean does not express is lost.

The boolean expresses little. By its own comment, `saveResults` returns false only when a selected item with an existing file has no coordinate. A selected item can fail to update a point in two other ways. Its `fullName` may be null or point to a file that no longer exists, in which case the loop's condition skips it along with the unselected ones. Or `findSurveyPointByHybridRTKFilename` may return null or an object that is not an `OBJECT_POINT`, in which case the update block is passed over and there is no other branch.

Take a selected item whose file `p1.dat` exists and which has a coordinate, in a job with no point for that file name. At present the lookup gives null, the `if` is false, `res` stays true, and the user reads "HybridRTK is over" while the screen closes. With my change the same item leaves the entry "p1.dat: no matching point in the job", the user sees it in a dialog, and the screen closes only once OK is pressed.

Now take two selected items, where `p1.dat` saves properly and `p2.dat` has no coordinate. Today `res` becomes false and the toast says that something went wrong, but not that `p2.dat` is the one. Afterwards the dialog carries the same title text, with the line "p2.dat: no coordinate in the result" beneath it, and the screen stays open once it is dismissed, so the user can deselect that result or cancel.

The simplest idea is to make `saveResults` return false for the two silent cases as well. I decide against it. False means that the screen stays open, and for a missing file or a missing point pressing Save again would normally hit the same obstacle. It would also change the meaning of a public method that other code may call. So the return value keeps its exact meaning, and the explanation travels beside it in a list, `_notUpdated`, which the handler reads after the call.

A single list of ready-made lines is enough. Separate lists per reason, or a small result class, would only be joined together again for display, since nothing here treats the reasons differently. Each entry is the bare file name, a colon and a reason. The bare name is also what the point lookup uses, so it is the natural label for a result here. Where `fullName` is null there is no name to give, so the entry starts with a question mark; I prefer that to dropping the item silently.

I choose a dialog over a longer toast for the failure case. A toast vanishes by itself, and recent Android versions cut text toasts to a couple of lines, which defeats a list of names. `AlertDialog` comes with the platform and scrolls a long message. I make it non-cancelable, because in the closing case OK is what leads back to the previous activity; a dialog dismissed with the back key would leave the user on a screen that should have closed. The clean save keeps its short toast and closes at once.

The dialog needs to know whether to close the screen, and that is just the boolean from `saveResults`. Closing now happens from two spots, directly after the toast and from the OK button, so the intent with `ReturnBack` set to yes moves into one small private method that both use. The launching activity, `DPOSProcessHybridRTKActivity`, starts this screen with an ordinary intent; it should receive the same `RESULT_OK` and the same extra as before, only later when there is something to read first.

The list has to be emptied at the start of every `saveResults` call. The screen stays open after a false result, so a second Save on the same activity instance is an expected path, and without the reset the old lines would be shown again next to the new ones. If the user deselects the offending result and saves again, the list stays empty, the boolean is true, and the usual toast and close follow.

In the loop, unselected items have to be told apart from missing files, which the present single condition lumps together. I let unselected items fall out first with `continue`, since leaving them out is the user's own choice and deserves no mention. The file check then becomes an `if` and `else`, with the existing body under the `else`. The set of items that reach the body is exactly what it was: selected, with a non-null `fullName` that exists. The comment above the old condition has to be rewritten to match.

The title reuses the existing "HybridRTK saved with errors" text, so any translation behind `__` should carry over. The three reason texts are new keys; I pass them through `__` as well, and it probably hands back the English text until translations exist, though that still has to be checked. The wording speaks of points and not of reports, because an item without a coordinate still gets its report written, as the method comment says, and "nothing saved" would be wrong.

A test should pin down both the list and the return value for one selected item of each kind: missing file gives true and one entry, no matching point gives true and one entry, no coordinate gives false and one entry, and a normal item gives true and none. An unselected item with a missing file must add nothing. Calling `saveResults` twice with a failing item should still leave one entry. At screen level, the activity must not finish before OK is pressed, and must remain open after OK when the result was false.

@@ -7,8 +7,11 @@
  */
 package com.eldenia.opusprocess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 */
 	public ArrayList _items;
 	public String _json;
+	/**
+	 * One line per selected item that updated no survey point in the last saveResults call:
+	 * the file name and the reason.
+	 */
+	private final ArrayList<String> _notUpdated = new ArrayList<String>();
 	
 	@Override
 	public void closeActivity() {
@@ -110,20 +118,15 @@
 			public void onClick(View v) {
 				// A false result keeps the screen open so the user can retry or cancel.
 				boolean res = saveResults();
-				if (res) {
+				if (res && _notUpdated.isEmpty()) {
 					Toast.makeText(DPOSProcessHybridRTKResultActivity.this, 
 							__("HybridRTK is over"),
 							Toast.LENGTH_SHORT).show();
 					
-					//Go to the previous activity
-					Intent data = new Intent();
-					data.putExtra("ReturnBack", "yes");
-					setResult(RESULT_OK, data);
-					finish();
+					returnToPreviousActivity();
 				} else {
-					Toast.makeText(DPOSProcessHybridRTKResultActivity.this, 
-							__("HybridRTK saved with errors"),
-							Toast.LENGTH_SHORT).show();
+					// With a true result the screen closes once the user has read the list.
+					showNotUpdatedPoints(res);
 				}
 			}});
 		ThemeUtils.setButtonBackgroundForTheme(this, buttonSave);
@@ -142,19 +145,53 @@
 		ThemeUtils.setButtonBackgroundForTheme(this, buttonCancel);
 	}
 
+	private void returnToPreviousActivity() {
+		Intent data = new Intent();
+		data.putExtra("ReturnBack", "yes");
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Lists the selected results that updated no survey point. The dialog can only be left with
+	 * OK, which also closes the screen when closeAfter is true.
+	 */
+	private void showNotUpdatedPoints(final boolean closeAfter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(__("HybridRTK saved with errors"));
+		builder.setMessage(TextUtils.join("\n", _notUpdated));
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeAfter)
+					returnToPreviousActivity();
+			}});
+		builder.show();
+	}
+
 	/**
 	 * Returns false only when a selected item with an existing file has no coordinate. Such an
-	 * item still gets its report written, and the loop moves on to the other items.
+	 * item still gets its report written, and the loop moves on to the other items. Every
+	 * selected item that updates no survey point is listed in _notUpdated, whatever the result.
 	 */
 	public boolean saveResults() {
+		// A retry starts with an empty list.
+		_notUpdated.clear();
 		JobDB db = JobDB.getInstance();
 		boolean res = true;
 
 		for (Object oitem : _items) {
 			HybridRTKItem item = (HybridRTKItem)oitem;
-			// Items that are unselected, or whose source file is missing, are skipped without
-			// changing the result.
-			if (item.isSelected() && item.fullName != null && item.fullName.exists()) {
+			if (!item.isSelected())
+				continue;
+
+			// An item whose source file is missing is listed for the user, but does not change
+			// the result.
+			if (item.fullName == null || !item.fullName.exists()) {
+				String name = item.fullName != null ? item.fullName.getName() : "?";
+				_notUpdated.add(name + ": " + __("source file is missing"));
+			} else {
 				Coordinate coordinateWGS84 = item.coordinate;
 				
 				//Save text report to file
@@ -175,7 +212,7 @@
 					//Obtain next object
 					SurveyObject sobject = db.findSurveyPointByHybridRTKFilename(item.fullName.getName());
 					// The point is looked up by bare file name, and only objects of type
-					// OBJECT_POINT are updated.
+					// OBJECT_POINT are updated. Otherwise the item is listed in _notUpdated.
 					if (sobject != null && sobject.objectType == SurveyObject.EObjectType.OBJECT_POINT) {
 						//Mark object as accepted and set coordinates
 						SurveyPoint spoint = (SurveyPoint)sobject;
@@ -214,9 +251,12 @@
 	
 						//Save report and mark as accepted
 						db.updateSurveyPoint(spoint.getName(), spoint);
+					} else {
+						_notUpdated.add(item.fullName.getName() + ": " + __("no matching point in the job"));
 					}
 					
 				} else {
+					_notUpdated.add(item.fullName.getName() + ": " + __("no coordinate in the result"));
 					res = false;
 				}
 			}
